The swipe helper has no way to be switched off. Every touch that reaches it can start a drag, and its touch handling consumes every event, so a screen cannot temporarily suspend the swipe gesture, for example while content is loading or a dialog is up, without tearing down its touch wiring. I want swiping to be switchable on and off at runtime. While it is off, touches should be neither intercepted nor consumed. Switching it off in the middle of a drag should end that drag cleanly, so listeners are never left waiting for an end callback. Swiping stays on by default.

Today `interceptTouchEvent` records the down position whenever the helper is reversed or the listener's `shouldIntercept` returns true. In reversed mode it skips that only when `y < height`. A later `ACTION_MOVE` then sets `dragging` and calls `listener.onDragStart(y)` whenever the vertical delta passes the mode's threshold and exceeds the horizontal delta. `onTouchEvent` always ends by returning true, so the hosting view consumes the whole gesture whether or not a swipe ever starts. The only knob is `setReversed`, which changes the direction and the start region but cannot stop drags from starting. A screen that wants the gesture suspended has no switch to flip.

I want a single enabled flag on the helper, on by default, checked at the top of both entry points. When it is off, `interceptTouchEvent` returns false and `onTouchEvent` returns false before touching any state, so nothing is intercepted or consumed. In `interceptTouchEvent` the check goes after `this.viewHeight = height`. That way the height stays current for the pass-through from `onTouchEvent` once swiping is turned back on.

I considered letting callers handle this themselves by not forwarding events. But the helper owns the drag state: `dragging`, `touchActive`, `lastY`, `startY` and the `VelocityTracker`. Only the helper can end an in-flight drag properly. A caller that simply stopped forwarding mid-drag would leave `dragging` true and the tracker unrecycled, and the listener would never get `onDragEnd`. So the setter does the cleanup. When swiping is turned off while `dragging` is true, it calls `listener.onDragEnd(false, 0)` and then `reset()`, the same order the `ACTION_UP`/`ACTION_CANCEL` paths use. The order matters because the activity's `onDragEnd` compares `getStartY()` with `getLastY()`. Calling `reset()` first would hand it -1 for both. Disabling while not dragging still calls `reset()`, so a half-started touch (`touchActive` set, start position recorded) does not linger. Setting the same value twice returns early, so repeated calls never fire a second end callback.

Re-enabling mid-gesture also has to be safe. After `reset()`, `startY` is -1. The `ACTION_MOVE` branch requires `startY > 0` before it starts a drag, so the remaining moves of an interrupted gesture cannot start one. `touchActive` is false too, so `onTouchEvent` skips the pass-through and only feeds the tracker until the `ACTION_UP` resets it. The next swipe needs a fresh `ACTION_DOWN`, which is the behaviour I want.

A worked example in reversed mode, with the activity passing a height of 300: a down at y = 500 and then a move to y = 480. Today the down records `startY = 500`. The move gives `deltaY = -20`, which is below 0, and `|deltaY|` beats `|deltaX|` for a straight vertical move. So `dragging` becomes true and `onDragStart(480)` fires, and `onTouchEvent` returns true for both events. With swiping off, both entry points return false. No start position is recorded, no callback fires, and the view lets the events through. With swiping on, the same input behaves exactly as it does now.

A second case: a drag is in progress with `startY = 500` and `lastY = 420`, and the screen switches swiping off. The listener gets `onDragEnd(false, 0)` while those values are still readable. Then everything is cleared and the tracker is recycled.

For callers nothing changes unless they use the new switch. The flag defaults to true, so existing gestures behave the same, and `onTouchEvent` still returns true on every path it returns true on today. A getter lets screens query the current state. I keep the flag separate from `reversed`, because the two are independent: a screen may toggle direction while swiping is off and expect the new direction once it is back on.

Tests should pin down several things. With swiping off, a down-then-move that would normally start a drag returns false from both methods and never calls `onDragStart`. Turning it off mid-drag calls `onDragEnd(false, 0)` exactly once, with `getStartY()` and `getLastY()` still holding the drag's values during that call, and calling the setter again does nothing more. After re-enabling mid-gesture, further moves start no drag until a new down. A full gesture after re-enabling behaves exactly as it does today.

@@ -63,6 +63,11 @@
      * last recorded vertical position
      */
     private float lastY = -1;
+
+    /**
+     * whether swiping is enabled. While disabled, touches are neither intercepted nor consumed
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeHelper(Context context, DragListener listener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -75,6 +80,10 @@
     public boolean interceptTouchEvent(MotionEvent ev, int height) {
         this.viewHeight = height;
 
+        if (!swipeEnabled) {
+            return false;
+        }
+
         float x = ev.getX();
         float y = ev.getY();
 
@@ -116,6 +125,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             touchActive = true;
 
@@ -208,6 +221,27 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Enables or disables swiping. Disabling it while a drag is in progress ends that drag
+     * without a fling, so the listener always receives a matching onDragEnd.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (dragging) {
+                listener.onDragEnd(false, 0);
+            }
+            reset();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public interface DragListener {
         public void onDragStart(float y);
 
